The live settings list test only samples one or two rows after each selection change. A wrong name or a stale colour on an unchecked row goes unnoticed. Clearing the selection with -1 is checked only through the index, never through the rows. Every row's name and colour should be verified after each change.

The test builds three items and selects index 1. It then reads the name of row 1, the colour of rows 1 and 0, and the selected index. After moving to index 2 it reads only rows 1 and 2. After selectItem(-1, true, true) it checks only getSelectedIndex. The colour of row 2 after the first selection is never read. Neither are the names of rows 0 and 2, or any row colour once the selection is cleared. A rebind bug that touches those rows would pass.

I want a small assertion option in the test itself: a helper that takes the list, the expected selected position and the expected names. For every row it checks both the bound name and the colour. The colour is color_1890FF for the selected position and Color.WHITE for all others, so -1 means every row should be white. It reuses row(), which already measures and lays out the list before each lookup, so rows reflect the latest selection. It reads the colour through list.getContext().getColor, which resolves the same colour the test reads through activity.getColor. I prefer this to piling more single-row assertEquals lines into the test body, which would repeat the colour choice three times and drift. The existing single-row checks stay as they are; the helper only adds coverage.

Example: after selectItem(1, true, true), the test today checks "缩放" on row 1, blue on row 1 and white on row 0. With the helper it also checks "默认" and "拉伸" on rows 0 and 2, and white on row 2. After selectItem(-1, true, true), the test today only expects index -1. Now rows 0, 1 and 2 must all read white.

The helper relies on getChildAt matching the adapter position. That holds only while all rows fit in the 800 px layout, as the comment in row() already says. Three rows is fine. The comment on the -1 case now also states that every row ends up white. The selectItem(5, true, false) case stays index-only, since its third argument may skip rebinding.

@@ -53,6 +53,17 @@
         return list.getChildAt(position).findViewById(R.id.tvSettingItemName);
     }
 
+    // Checks every row's bound name and colour: the row at selected is color_1890FF, all others
+    // white. A selected value of -1 therefore expects every row to be white.
+    private static void assertRows(RecyclerView list, int selected, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            TextView name = row(list, i);
+            assertEquals(names[i], name.getText().toString());
+            int expected = i == selected ? list.getContext().getColor(R.color.color_1890FF) : Color.WHITE;
+            assertEquals(expected, name.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void bindsNamesAndColoursTheSelectedItem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,17 +78,20 @@
         assertEquals(activity.getColor(R.color.color_1890FF), row(list, 1).getCurrentTextColor());
         assertEquals(Color.WHITE, row(list, 0).getCurrentTextColor());
         assertEquals(1, adapter.getSelectedIndex());
+        assertRows(list, 1, "默认", "缩放", "拉伸");
 
         adapter.selectItem(2, true, true);
         assertEquals(2, adapter.getSelectedIndex());
         // Selecting a new row must turn the previous one back to white.
         assertEquals(Color.WHITE, row(list, 1).getCurrentTextColor());
         assertEquals(activity.getColor(R.color.color_1890FF), row(list, 2).getCurrentTextColor());
+        assertRows(list, 2, "默认", "缩放", "拉伸");
 
-        // -1 clears the selection; 5 lies past the three items and is expected to leave the index
-        // at -1.
+        // -1 clears the selection and leaves every row white; 5 lies past the three items and is
+        // expected to leave the index at -1.
         adapter.selectItem(-1, true, true);
         assertEquals(-1, adapter.getSelectedIndex());
+        assertRows(list, -1, "默认", "缩放", "拉伸");
         adapter.selectItem(5, true, false);
         assertEquals(-1, adapter.getSelectedIndex());
     }
